When the first column load fails, either because the server answers with a failure code or because of a network error, the tab bar is never updated. An empty tab strip probably stays above an empty pager. A failed load should hide or show the tab bar by the same rule a successful one uses.

Today the tab bar's visibility is set in only one place: the suc == 1 branch of onSuccess. There it becomes VISIBLE for more than one column and GONE otherwise. The else branch only shows the server's msg, or "获取栏目失败", and onError only shows "获取栏目失败". Neither touches tabLayout. Its comment even says the pager keeps what it had, "which is nothing on the first load". So after a failed first load, the tab bar stays in whatever state the layout gave it, probably visible. It is linked to an adapter with no pages, so the user sees an empty strip above an empty pager. A successful response with no columns hides the bar, so the same empty result looks different depending on how it was reached.

The rule itself is right. The problem is that it is only applied on one path. I want one private method that applies the rule to the activity's columns list, called from all three outcomes. The failure paths keep the old columns, so applying the rule there is always correct: on the first load they give GONE, and after a load that did fill columns they repeat the state that load set. Copying the ternary into each branch would work too, but it would spread the threshold across three places that must stay in step. Hiding the bar unconditionally on failure would be wrong whenever columns still holds earlier data.

For example, a first load that fails, either with suc 0 or with a network error, leaves columns.size() at 0. Today the tab bar is left untouched; with the fix it is GONE. A successful load with 3 columns gives VISIBLE before and after the fix. A successful load with 1 column gives GONE before and after. The toasts and their texts stay exactly as they are, and the adapter is still only given new columns on success.

The inline comment about one column needing no tab bar moves onto the new method, spelled out for 0 or 1 columns. The onError comment has to say that the bar now follows the kept columns. A test should check that the tab layout is GONE after a failure on the first load, and VISIBLE after a successful load of two columns.

@@ -84,21 +84,23 @@
                     if (data.getNetSubscribeColumnList() != null) {
                         columns.addAll(data.getNetSubscribeColumnList());
                     }
-                    // One column needs no tab bar: with 1 column the tabs are GONE, with 2 or more
-                    // they are VISIBLE.
-                    tabLayout.setVisibility(columns.size() > 1 ? View.VISIBLE : View.GONE);
+                    updateTabLayoutVisibility();
                     columnPagerAdapter.setTabColumns(columns);
                     columnPagerAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showToast(TextUtils.isEmpty(result.getMsg()) ? "获取栏目失败" : result.getMsg());
+                    // A failed load keeps the columns it had, so the tab bar follows them the same way.
+                    updateTabLayoutVisibility();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network error only shows a toast; the pager keeps what it had, which is
-                // nothing on the first load.
+                // A network error shows a toast and the pager keeps what it had, which is nothing
+                // on the first load; the tab bar still follows the kept columns, so an empty
+                // pager gets no empty tab strip.
                 ToastUtils.showToast("获取栏目失败");
+                updateTabLayoutVisibility();
             }
 
             @Override
@@ -110,4 +112,12 @@
             }
         });
     }
+
+    /**
+     * One column needs no tab bar: with 0 or 1 column the tabs are GONE, with 2 or more they are
+     * VISIBLE.
+     */
+    private void updateTabLayoutVisibility() {
+        tabLayout.setVisibility(columns.size() > 1 ? View.VISIBLE : View.GONE);
+    }
 }
